Markers can only be taken off the map all at once. A caller that wants to drop a few markers has to clear everything and add the rest back, which tears down and re-adds views that never needed to change. The map should let a caller remove just the markers it names and leave the others in place. It should accept the same kind of input that adding markers accepts.

Today the container offers a single way out for markers. removeMarkers() walks the whole markers list, calls removeView on each one, clears the list and then calls layoutMarkers(). Adding is more flexible. addMarkers takes an array, skips a null array and null entries, and appends to what is already there. Removal has no counterpart to that. A caller that wants to drop one pin out of many must wipe them all and add the survivors back. That means a new addView and a fresh GONE-then-layout cycle for every marker that should simply have stayed where it was.

I want an overload removeMarkers(MapOverlayBase[]) that mirrors addMarkers. A null array and null entries are ignored, and each remaining entry is taken off both the list and the view tree. It then relays out through layoutMarkers(), just as the other two entry points do. It only calls removeView when markers.remove(marker) returns true, so a view this container never held is left alone. ArrayList.remove(Object) compares with equals, which for views is identity, so the right instance goes. I also add a small removeMarker(marker) that wraps a single marker in an array, because removing one pin is the most common case and it keeps callers from building arrays. I considered adding the single-marker method on its own, but the array form matches addMarkers and lets a batch pay for only one layout pass.

On ordering: the existing removeMarkers() removes views before clearing the list because it finds them through the list. In the new method I already hold each reference from the argument array, so taking it out of the list first and then out of the view tree is safe. Removing it from the list first is also what tells me whether the view belonged here. The same marker passed twice in one array is handled, because the second list remove returns false and the view is not touched again. The no-argument removeMarkers() keeps its behaviour, and its callers still resolve to it. A literal null argument now resolves to the array overload, which ignores it and just relays out.

As an example, take a container holding markers a, b and c. Under the present code the only option is removeMarkers(), which leaves an empty list and no marker views, after which a and c have to be added again and start hidden until layout runs. With the new lines, removeMarkers(new MapOverlayBase[]{b}) leaves the list as a, c with their views untouched, removes b's view and reruns layout. removeMarker(d), for a d that was never added, changes nothing except the relayout.

The class comment at the top describes removeMarkers as taking all markers off, and I extend it to mention removing only given ones. A test should pin down that the other markers stay in order, that unknown and null entries are skipped without touching child views, that hasMarkers() turns false once the last marker is removed this way, and that the return value is layoutMarkers()'s.

@@ -1,7 +1,8 @@
 /*
  * Places marker overlays over the tile grid. Markers inside the bounds around the screen are shown
  * and positioned from the center tile, and the others are hidden. Drags move every marker by the
- * same step, and removeMarkers takes them all off again.
+ * same step, and removeMarkers takes them all off again, or only the given ones when it is passed
+ * an array.
  */
 package net.selnedor.app.map;
 
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Takes only the given markers off the map and leaves all other markers in place.
+     */
+    public boolean removeMarkers(final MapOverlayBase[] markers) {
+        // Null arrays, null entries and markers this container does not hold are skipped, so a
+        // view that was never added here is left alone.
+        if (markers != null) {
+            for (final MapOverlayBase marker : markers) {
+                if (marker == null) continue; // ignore
+
+                if (this.markers.remove(marker)) {
+                    removeView(marker);
+                }
+            }
+        }
+
+        return layoutMarkers();
+    }
+
+    /**
+     * Takes a single marker off the map and leaves all other markers in place.
+     */
+    public boolean removeMarker(final MapOverlayBase marker) {
+        return removeMarkers(new MapOverlayBase[] { marker });
+    }
+
+    /**
      * Gives the screen x offset from the map center. The world dp x of the screen center is
      * tileX*256 minus the center tile's margin in dp. For example, with tileX 10 and marginLeft at
      * -100 dp the center is at 2660, so a marker at 2700 sits 40 dp right, converted to px.
